The test helpers that move the menu selector and the play cursor only ever step one way: menus only go down, and the cursor only goes right and down. They rely on the game wrapping round at the edges. Where it does not, reaching an item above the selector ends in a 20-second timeout, and reaching a cell left of or above the cursor loops forever and hangs the whole run. Choosing an item and moving to a cell should go the way the target lies. When the target cannot be reached, they should fail promptly with a clear message instead of hanging.

Two helpers in Phone walk a selector to a target, and both assume the target can always be reached by pressing one key repeatedly. `choose` first waits until `currentMenu` holds the item. It then presses DOWN through `menuKey` until `selected()` equals the item. The comment above its loop admits that an item above the selector is reached only if the menu wraps round. `cursorTo` presses RIGHT until `selCol` equals the wanted column and DOWN until `selRow` equals the wanted row. So every cell left of or above the cursor also depends on wrapping.

The two failure modes differ, and one is much worse. In `choose`, each DOWN press is followed by a wait for `menuIndex` to change. If the menu stops at its last item instead of wrapping, that wait times out after 20 seconds and the test fails with "timed out waiting for the selector to move". That message says nothing about the real cause. In `cursorTo` there is no such guard. `playKey` only waits for `keyAction` to return to 0, and it does that whether or not the cursor moved. If the cursor clamps at the right edge, the `while (getInt("selCol") != col)` loop keeps pressing RIGHT forever. A test that asks for `cursorTo(0, 2)` from the wrong starting cell would never finish and never report. That is the weakness I most want gone.

Here is a concrete case. Say the cursor stands at column 5 and a test wants column 2. Today the helper presses RIGHT. On a board that wraps, that takes five presses: 6, 7, 0, 1, 2. On a board that clamps at the edge, it hangs. With the new lines it presses LEFT three times: 4, 3, 2. That is correct whether or not the board wraps, and it is shorter. The menu case works the same way. Suppose the selector is on index 3 and the wanted item is at index 1 of a four-item menu. Today DOWN takes it to 0 and then 1 if the menu wraps, and otherwise it times out. The new `choose` presses UP twice.

The fix is to decide the direction from where the target lies relative to the current position. I do this instead of keeping DOWN-only and adding a wrap check. A wrap check would still need the game to wrap, and it would still make long walks through menus and rows.

For the cursor I pull the stepping into one private helper, `stepTo`. It takes the field name, the target, the key that lowers the value, the key that raises it, and the number of cells on that line. `cursorTo` calls it twice: with `selCol`, LEFT, RIGHT and `board().getColumns()`, then with `selRow`, UP, DOWN and `board().getRows()`. Columns still come first and rows second, as they do now, so a test that relies on that order sees the same sequence of axes.

`stepTo` first checks that the target lies on the board at all. That check uses the TiledLayer's own column and row counts rather than the 8 that `layBoard` hard-codes, so a target off the board fails at once with a message naming the field and the size. Each press is then followed by a wait for the field to leave the value it held. Because the wait goes through `waitUntil`, a cursor that refuses to move now fails after the usual 20 seconds with "the cursor to leave selCol 7", not an endless loop.

A second guard in `stepTo` counts presses. Walking in the right direction, a line of n cells needs at most n − 1 presses. So once the count reaches n, the cursor must be skipping or bouncing round the target, and the helper fails and says so.

For the menu, `choose` needs to know where the item stands, not just that it exists. I move the search that sits inside its first `waitUntil` into a small package-level helper, `menuIndexOf`. It returns the item's index in `currentMenu`, or -1 when the item is absent. The first wait becomes `menuIndexOf(item) >= 0`, which is the same condition as before. Inside the loop I look the index up again on every press, because menus here can be replaced while the selector moves. If the item has disappeared meanwhile, the helper fails with a message saying so, rather than wandering.

The direction is DOWN when the target index is greater than `menuIndex`, and UP otherwise. I assume UP moves the menu selector up, as it surely does for the arrow keys in play. That still has to be checked against the game's menu handling. Items whose entries start with '*' may be skipped by the selector, so I cannot cap menu presses by distance. Instead I record the indexes the selector has stood on. If it comes back to one it has already left, it is bouncing over the target, and the helper fails with the index and the item.

I choose the visited-index check over a fixed cap of the menu's length because of one edge that `selected()` already documents. `menuIndex` can lie past the end of a shorter menu that has just replaced a longer one. In that state the new code presses UP, since any real index is smaller. The index then falls one step at a time toward the menu and never revisits a value. A length cap could trip there by mistake, but the visited set does not. The set needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones, in the file's explicit-generics style.

The rest of `choose` stays as it is. Each press still goes through `menuKey`, which respects the 200 ms the menu drops keys for. Each press is still followed by the wait for `menuIndex` to change, which keeps one press from being counted twice. The final FIRE is unchanged. `selected()` itself is untouched.

For callers, nothing changes in signature. `choose("NO")`, `choose("YES")` and the `newGame` sequence still compile and reach the same items. `cursorTo(0, 2)` still ends with the cursor on column 0 and row 2. The only differences a test can notice are these. Different arrow keys may be pressed on the way. Fewer presses are made. An unreachable target now fails with a message instead of timing out obscurely or hanging. If the game counted cursor moves, fewer presses could in principle show up in some counter, but a cursor walk should probably not affect play state.

Tests should pin down the new behaviour directly. After `newGame`, a test can move the cursor to the far right column and then back to column 0. It should check that `selCol` is 0 and that the run finishes, which today depends on wrapping. Another test can open a menu, choose an item near the bottom, go back, and choose one near the top, checking `selected()` along the way. A call such as `cursorTo(8, 0)` on an eight-column board should fail at once with the "no selCol 8" message rather than hang.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -88,22 +90,25 @@
 		waitUntil("the menu to take the key", () -> getLong("nextKeyTime") > pressed);
 	}
 
-	// moves the selector down to item and selects it
+	// moves the selector up or down, whichever way item lies, and selects it
 	void choose(String item) {
-		waitUntil("menu with " + item, () -> {
-			for (String each : (String[]) get("currentMenu")) {
-				if (each.equals(item)) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// only DOWN is pressed, so an item above the selector is reached only if the menu wraps
-		// round
+		waitUntil("menu with " + item, () -> menuIndexOf(item) >= 0);
+		// the indexes the selector has stood on; coming back to one means it skips or bounces
+		// round item, so the walk would never end
+		Set<Integer> passed = new HashSet<Integer>();
 		while (!item.equals(selected())) {
 			int at = getInt("menuIndex");
+			if (!passed.add(at)) {
+				fail("the selector came back to " + at + " without reaching " + item);
+			}
+			// looked up each press, as the menu may be replaced while the selector moves
+			int target = menuIndexOf(item);
+			if (target < 0) {
+				fail(item + " left the menu while the selector moved to it");
+			}
+			// an index past a shorter menu lies above every item, so UP brings it back
 			// waiting for menuIndex to change keeps one press from being counted twice
-			menuKey(DOWN);
+			menuKey(target > at ? DOWN : UP);
 			waitUntil("the selector to move", () -> getInt("menuIndex") != at);
 		}
 		menuKey(FIRE);
@@ -115,6 +120,17 @@
 		// the index can lie past a shorter menu that has just replaced a longer one; "" then
 		// matches no item
 		return i < menu.length ? menu[i] : "";
+	}
+
+	// where item stands in the current menu, or -1 if it is not there
+	int menuIndexOf(String item) {
+		String[] menu = (String[]) get("currentMenu");
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// a key in play, once the game has taken the one before
@@ -152,13 +168,28 @@
 		}
 	}
 
-	// moves the cursor to a cell in play
+	// moves the cursor to a cell in play, left or right and then up or down as the cell lies
 	void cursorTo(int col, int row) {
-		while (getInt("selCol") != col) {
-			playKey(RIGHT);
-		}
-		while (getInt("selRow") != row) {
-			playKey(DOWN);
+		stepTo("selCol", col, LEFT, RIGHT, board().getColumns());
+		stepTo("selRow", row, UP, DOWN, board().getRows());
+	}
+
+	// presses less or more until field holds target, on a line of cells cells
+	private void stepTo(String field, int target, int less, int more, int cells) {
+		if (target < 0 || target >= cells) {
+			fail("no " + field + " " + target + " on a board of " + cells);
+		}
+		// walking the right way takes fewer presses than the line has cells, so reaching cells
+		// means the cursor skips or bounces round target
+		for (int presses = 0; getInt(field) != target; presses++) {
+			if (presses >= cells) {
+				fail("the cursor did not reach " + field + " " + target + " in " + presses
+						+ " presses");
+			}
+			int at = getInt(field);
+			playKey(at > target ? less : more);
+			// a cursor that stops at an edge fails here instead of being pressed for ever
+			waitUntil("the cursor to leave " + field + " " + at, () -> getInt(field) != at);
 		}
 	}
 
